Once the wait between rewarded videos starts, nothing can end it early. The only way out is the full two minutes running down, and no screen can clear it. We need a way to end a running wait at once. `isStop` should then report true, and the current listener should hear the same stop notice it gets when the wait ends on its own. When no wait is running, the call should do nothing.

Today `time()` cancels any earlier timer, sets `stop` to false and starts a `CountDownTimer` of `WAIT_MILLIS`, two minutes. Only that timer's `onFinish` ever sets `stop` back to true and calls `listenerTime.onStop()`. The timer and the flag are private statics, so no caller can clear the wait early. Once `time()` has run, `isStop()` answers false for the full two minutes, whatever happens in the app. Calling `time()` again does not help, because it restarts the full wait.

I want a small public method, `cancelTime()`. It cancels the held timer, drops the reference, sets `stop` to true and then notifies the listener with `onStop()`. I considered ending the wait quietly, without telling the listener. But screens that registered through `setListener` probably reset their countdown display in `onStop`. If they were not told, they would keep showing the last tick, for example "01:37", forever, since no more ticks arrive. So the early end should look to a listener exactly like the natural one.

Order matters in the same way it does in `onFinish`. The flag is set before the listener is called, so a listener that checks `isStop()` inside `onStop` sees true. I also guard the method. It returns at once when `countDownTimer` is null or `stop` is already true. A second cancel, or a cancel after the natural finish, then fires no extra `onStop`. Checking `stop` covers the case where `onFinish` has already run but the reference is still held. Clearing `countDownTimer` after cancelling means a later `time()` finds nothing to cancel and simply starts fresh.

The comment in `time()` that says `isStop` reads false "until onFinish runs" becomes incomplete, so I mend it to mention the early end too. `time()`, `setListener` and `isStop` keep their behaviour. Every existing caller compiles and behaves as before, because the new method is purely additive.

Two examples. Under the present lines, `time()` followed 30 seconds later by a check of `isStop()` gives false. Ninety seconds after that it gives true, and the listener hears `onStop` once. Under the new lines, the same `time()` followed at 30 seconds by `cancelTime()` makes `isStop()` return true at once. The listener gets `onStop` immediately, and no further `onStart` ticks arrive, because the timer is cancelled. Calling `cancelTime()` before any `time()`, or twice in a row, leaves `stop` true and calls the listener no extra time.

A test should pin these points down:
- `isStop()` is true right after a cancel.
- `onStop` fires exactly once across a cancel followed by a second cancel.
- A `time()` after a cancel again makes `isStop()` false.

@@ -142,7 +142,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // isStop reads false from here until onFinish runs.
+        // isStop reads false from here until onFinish runs or cancelTime ends the wait early.
         stop = false;
         // With 120000 ms total and a tick every 1000 ms, the first tick shows 02:00.
         countDownTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
@@ -170,6 +170,24 @@
         }.start();
     }
 
+    /**
+     * Ends a running wait at once, so the next rewarded video can be offered without waiting.
+     * The listener gets onStop just as at the natural end; nothing happens when no wait is running.
+     */
+    public static void cancelTime() {
+        // Returning early keeps a second cancel, or one after onFinish, from repeating onStop.
+        if (countDownTimer == null || stop) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Set before the listener is notified, as in onFinish, so isStop reads true inside onStop.
+        stop = true;
+        if (listenerTime != null) {
+            listenerTime.onStop();
+        }
+    }
+
     public static void setListener(ListenerTime listener) {
         // Only one listener is held, so a later call replaces the earlier one. Passing null stops
         // the updates without stopping the timer.
